startRecording does not fail cleanly when things are not as expected. If the microphone cannot be opened, for example because the permission is missing, the exception from configuring the recorder escapes to the caller and the half-built recorder is never freed. If creating the recorder takes too long, the method returns -1 but keeps that recorder. A second start without a release leaks the first recorder and leaves the microphone held. An output path whose folder does not exist yet, or that names a directory, only fails late. Every failure should return -1 and free everything, and a missing folder should be created.

Right now startRecording checks only that outputPath is non-null and non-empty. After that it builds a MediaRecorder, configures it, sets the recording flag, then prepares and starts it. The prepare and start calls are wrapped, and each failure goes through release and returns -1. Everything before them is not protected, and several paths leave the object in a state the class comment says should not happen.

The first gap is the configuration block. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run outside any try. On Android, setAudioSource throws a RuntimeException when the microphone cannot be opened, for example when the record permission is missing or another app holds the input. Today that exception leaves startRecording. mediaRecorder stays assigned to a recorder that was never prepared, and the caller gets an exception instead of -1. RecordButton compares the result against -1, so it probably has no handling for a thrown exception at all.

The second gap is the slow-creation branch. When new MediaRecorder() takes more than a second, the code sets result to -1 and returns, but this.mediaRecorder still points at the new recorder. recording stays false, so getAmplitude returns 0. The native recorder stays allocated until someone calls release. A caller that treats -1 as "nothing started" has no reason to call release.

The third gap is a repeated start. If startRecording runs while a recorder from an earlier call still exists, the field is simply overwritten. The old recorder is never stopped or released, so it keeps the microphone and its output file open. Nothing can reach it afterwards.

The fourth gap is the path itself. The only check is for null or empty. A path whose parent folder does not exist yet, or one that names an existing directory, passes that check. The failure then probably only surfaces as an IOException from prepare, which MediaRecorder throws when it cannot open the output file. That failure is already handled, so it returns -1. But a missing folder is an ordinary situation for a first recording into a fresh cache or voice directory. Creating it is more useful than failing.

I want one rule: startRecording either returns 1 with a live recorder, or returns -1 with mediaRecorder null and recording false. release already does exactly that cleanup. It tolerates a recorder that never started, because stop's exception is swallowed, and it is a no-op when mediaRecorder is null. So I reuse it instead of writing new teardown code. It is called once at the very top, so a leftover recorder is stopped and freed before anything else. It is called in the slow-creation branch before result is set to -1. It is also called in a new catch around the four configuration calls, which prints the stack trace and returns -1, the same way the existing prepare and start handlers do. The configuration calls stay in the required order inside that try, and the comment about ordering stays true.

For the path I add a small private helper that runs after the null/empty check and before any recorder is built. It rejects a path that is an existing directory. It calls mkdirs on a missing parent. It then succeeds only if there is no parent, as with a bare relative name, or the parent is now a directory. I check isDirectory after mkdirs rather than trusting mkdirs' return value, because mkdirs returns false when another thread creates the folder first, and that case is fine. A parent that exists as a plain file fails the isDirectory check. A file already sitting at the path is left in place. When the helper rejects the path, startRecording logs and returns -1 without creating a recorder, in the same style as the empty-path branch, under a separate message so the two cases can be told apart. This needs an import of java.io.File.

I considered making a second start return -1 and keep the running recording instead of releasing it. I rejected that. A -1 from startRecording already means "no recording is running" to the caller, and the old recorder would still be live behind that answer. Releasing first keeps that meaning exact. One consequence is that calling startRecording with no path set now also frees a leftover recorder. Under the rule above, that is correct.

Two examples. Take outputPath "/sdcard/voice/new/a.amr" where "new" does not exist. Today a recorder is built and configured, then prepare probably throws IOException and the call returns -1. With the helper, "new" is created first and the call goes on to return 1. Now take the record permission being denied. Today setAudioSource throws out of startRecording and mediaRecorder is left non-null. Afterwards the exception is caught, release clears mediaRecorder and recording, and the caller gets -1.

Tests should cover each of these. A missing parent folder must be created, and the call must succeed. A path naming an existing directory, or whose parent is a regular file, must return -1 with mediaRecorder still null. An exception from the configuration calls must give -1 with both fields cleared. A second startRecording must release the first recorder. The happy path must still return 1, and getAmplitude must still give values from 0 to 6 while recording.

The startRecording Javadoc lists when -1 comes back, and it has to be updated to name the path cases and configuration failures, and to say that a leftover recorder is released first. The outputPath comment has to mention the directory rule and the parent creation. The release method and getAmplitude do not change, and RecordButton's calls compile and behave as before on the normal path.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -17,21 +18,30 @@
 public class AudioRecorder {
     /**
      * Must be non-null and non-empty before startRecording; otherwise that call only logs and
-     * returns -1, without creating a recorder.
+     * returns -1, without creating a recorder. It must also not name an existing directory; a
+     * missing parent directory is created when recording starts, and if that fails the call
+     * likewise logs and returns -1 without creating a recorder.
      */
     private String outputPath;
     private MediaRecorder mediaRecorder;
     private boolean recording;
 
     /**
-     * Returns -1 when no path is set, when creating the recorder took over one second, or when
-     * preparing or starting the recorder fails; otherwise 1.
+     * Returns -1 when no path is set, when the path names a directory or its parent directory
+     * cannot be created, when creating the recorder took over one second, or when configuring,
+     * preparing or starting the recorder fails; otherwise 1. A recorder left from an earlier call
+     * is released first, and after any failure no recorder is kept and the recording flag is off.
      */
     public int startRecording() {
         int result = -1;
 
+        // 上一次的录音器还没有释放时先释放，避免麦克风一直被占用
+        release();
+
         if (this.outputPath == null || this.outputPath.equals("")) {
             Log.d("AudioUtil", "AudioUtil 启动录音失败！");
+        } else if (!prepareOutputFile()) {
+            Log.d("AudioUtil", "AudioUtil 录音文件路径无效！");
         } else {
             long start = System.currentTimeMillis();
             this.mediaRecorder = new MediaRecorder();
@@ -39,15 +49,24 @@
 
             // 创建录音器耗时超过一秒时不启动录音
             if (1 * 1000 < end - start) {
+                // 不保留已创建的录音器
+                release();
                 result = -1;
             } else {
                 // MediaRecorder needs this order: source, format, encoder and output file, then
                 // prepare and start. Calling these out of order makes it throw
-                // IllegalStateException.
-                this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                this.mediaRecorder.setOutputFile(this.outputPath);
+                // IllegalStateException. setAudioSource also throws a RuntimeException when the
+                // microphone cannot be opened, e.g. without the record permission.
+                try {
+                    this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                    this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    this.mediaRecorder.setOutputFile(this.outputPath);
+                } catch (Exception e) {
+                    release();
+                    e.printStackTrace();
+                    return -1;
+                }
                 // The flag is set before prepare. If prepare or start throws, release lowers it
                 // again and drops the recorder, so getAmplitude falls back to 0.
                 this.recording = true;
@@ -70,6 +89,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that outputPath can take a new file: it must not name an existing directory, and its
+     * parent directory is created when missing. A file already at the path is left in place.
+     */
+    private boolean prepareOutputFile() {
+        File file = new File(this.outputPath);
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return parent == null || parent.isDirectory();
     }
 
     public void setOutputPath(String path) {
